The mode 0 body of the bills screen is one long block. It sets up the screen's remembered objects, draws the scaffold, runs all of the bill editing sheet logic inline, and then shows the mark-paid dialog. The sheet logic is not self-contained. Its template local is declared far above, in the middle of the remember setup, and its callbacks depend on locals scattered through the body. That makes the sheet hard to read, test or change without disturbing the positional remember order. I want the bill sheet drawn as its own unit with explicit inputs, and nothing on screen should change.

Today the first branch of `invoke` does everything for the full bills screen in one scope. It reads the context and resources and remembers five things in a fixed order: the coroutine scope, the message host, the sheet state, the details state and the launcher callback. It then draws `NavigationUiKt.ScaffoldContent`. After the scaffold it handles the bill sheet and then the mark-paid dialog. The sheet part alone is roughly forty-five lines. It opens a replace group, picks the bill or template out of the sheet value, and remembers three callbacks. Then it calls `BillReminderKt.BillReminderSection` and closes the group.

The clearest sign of the tangle is `BillTemplate template = null;`. It is declared between `composer.rememberedValue()` for the sheet state and the `if (sheetValue == empty)` check, far from the only place that uses it. That place is the `NewBillState` branch dozens of lines below, where it is overwritten when a new bill is being edited. A reader following the remember sequence trips over a variable that belongs to a completely different part of the screen. Anyone moving the sheet code also has to remember to move that declaration. The sheet also reaches back to `empty`, `actions`, `uiState`, `context`, `launcher` and `sheetState` from the enclosing scope. None of those dependencies is stated anywhere, so nothing shows what the sheet really needs.

I want the sheet pulled into a private static helper that takes the composer, actions, uiState, context, launcher and sheetState as parameters. The body of `invoke` then calls it at exactly the spot where the inline block sits now, right after the scaffold and before `detailsState` is read. The helper reads `Composer3.EMPTY` itself, so it does not depend on the caller's `empty` local. It is the same sentinel object, so the `== empty` checks behave identically. The template becomes a local inside the helper, computed from `newBill` with a conditional expression. The stray declaration in the remember section goes away.

Positional memoisation is what makes this delicate. `rememberedValue` takes no key, so slots are matched by call order. Moving code into a method does not change call order, as long as the method runs at the same point in the same composition. The helper's `startReplaceGroup` calls still use keys 1867744314 and 1867744315. Its three `rememberedValue` reads for save, delete and dismiss happen in the same order inside the open-sheet group. The comments need to say this, because a future maintainer could read the helper as independent and reorder things. I extend the existing remember comment in `invoke` to say the sequence continues into the sheet helper. The helper's own doc comment repeats that its remember calls belong to the mode 0 body's sequence.

I considered extracting the mark-paid dialog as well, for symmetry. That block is shorter and its template-like state does not leak. Leaving it inline keeps this change focused on the part whose structure is actually awkward. I also considered moving the whole mode 0 body into a method, but that only relocates the long block without breaking it up. The sheet is the natural seam, because it already sits in its own replace group with its own state object.

In the helper I keep the closed case as its own branch that opens and ends group 1867744314. It then returns early instead of nesting the open case in an else. That reads more plainly at method level and emits the same group calls. The open branch keeps its existing comments about which state supplies the bill and which the template. It also keeps the comment explaining why onSave is rebuilt when actions, context or launcher change, why onDelete depends only on actions, and why the dismiss setter is created once. Those comments stay true word for word, because the code they describe is unchanged apart from its location. I keep the local names, including `z2` and `planScreenFunction`, so the logic can be compared line by line with the old block.

The helper's parameters mirror what the block read from the outer scope. The actions passed to `composer.changed` are the same `this.actions` the body already copies into a local. The `uiState` parameter is only used for `uiState.categories`. `context` and `launcher` feed both the change checks and the `ScreenEffect` constructor. `sheetState` is read for the sheet value and handed to the save, delete and dismiss callbacks. The helper needs nothing else from the instance, so it can be static. That makes it obvious the sheet does not touch `kind`, the scope, the message host or the details state.

Several other comments in the file mention the sheet, and one becomes inaccurate. The launcher comment says the launcher "is handed to the save callback below". After the change the launcher is handed to the sheet helper, which builds the save callback. I reword that sentence so it stays true. The class header comment describes the screen at a high level and stays accurate. I add one sentence there noting that the editing section is drawn by a separate helper that receives the states it needs, so the overview matches the structure.

Take an example with sheetState holding null. Today the inline block reads the value, sees null, calls `startReplaceGroup(1867744314)` and then `endGroup(false)`, and no callbacks are remembered. Under the new code `invoke` calls the helper. It reads the same null, opens and closes group 1867744314, and returns. The slot table receives the same two calls at the same position, and the details handling that follows reads `detailsState` exactly as before.

Now take sheetState holding a `NewBillState` whose template is some value T. Today the outer `template` starts null, the existing check yields null for `bill`, and the `newBill` branch overwrites `template` with T. `BillReminderSection` then receives a null bill, T, `uiState.categories`, and the three remembered callbacks with flags 196616. Under the new code `existing` is null, so `bill` is null. `newBill` is non-null, so the conditional gives T, and the same call receives the same arguments. For an `ExistingBillState` with bill B, both versions pass B and a null template.

There are a few edge cases. A sheet value that is neither an `ExistingBillState` nor a `NewBillState` still passes two nulls, as before. The remembered save callback is still invalidated through `changedInstance(launcher)`. `rememberLauncher` is still called in `invoke` before the scaffold, and its result is passed in, so the launcher slot position does not move. Nothing about mode 1 changes. The three-argument constructor still ignores its kind argument and sets 1.

No caller sees a difference. The public fields, both constructors and `invoke` keep their signatures. The helper is private, and nothing outside the class can depend on how the sheet is laid out internally.

A test should pin down that recomposition keeps the remembered callbacks. With a fake composer, compose mode 0 with a `NewBillState`, then recompose with unchanged actions, context and launcher. The save, delete and dismiss callbacks handed to `BillReminderSection` must be the identical instances both times. A second case should switch the sheet from open to null and back, checking that the replace group keys alternate and that the mark-paid dialog slots after the sheet are not disturbed. Finally, an `ExistingBillState` case should check that the bill, not a template, is passed.

@@ -2,7 +2,9 @@
  * Composable body with two modes, chosen by kind. Mode 0 builds the bills screen. It remembers a
  * coroutine scope, a message host, two dialog states and an activity launcher, and draws a
  * scaffold whose lambdas receive those objects. After the scaffold it shows a bill editing section
- * while the sheet state is set, and a mark-paid dialog while the details state is set. Lambdas
+ * while the sheet state is set, and a mark-paid dialog while the details state is set. The bill
+ * editing section is drawn by its own helper, which receives the states it needs as arguments.
+ * Lambdas
  * given to the scaffold open these by writing to the shared states. Mode 1 only draws the bills
  * list from the same state and actions.
  */
@@ -51,7 +53,8 @@
                         Context context = (Context) composer.consume(LocalProviders.CONTEXT);
                         Resources resources = (Resources) composer.consume(LocalProviders.RESOURCES);
                         // rememberedValue takes no key, so these remember calls are matched by the
-                        // order they run in and must keep the same sequence on every run. Each one
+                        // order they run in and must keep the same sequence on every run. That
+                        // sequence continues into the sheet helper called after the scaffold. Each one
                         // stores its object on the first run, when the EMPTY sentinel comes back,
                         // and returns that same object afterwards.
                         Object scopeValue = composer.rememberedValue();
@@ -68,7 +71,6 @@
                         }
                         MessageHostState messageHost = (MessageHostState) hostValue;
                         Object sheetValue = composer.rememberedValue();
-                        BillTemplate template = null;
                         if (sheetValue == empty) {
                             // sheetState holds null while no bill sheet is shown, or an
                             // ExistingBillState or NewBillState that selects what the sheet edits.
@@ -91,8 +93,8 @@
                             composer.updateRememberedValue(callbackValue);
                         }
                         // The launcher is built from a fresh ActivityContract and a callback
-                        // remembered once. It is handed to the save callback below, which is
-                        // rebuilt when the launcher changes.
+                        // remembered once. It is handed to the sheet helper, whose save callback
+                        // is rebuilt when the launcher changes.
                         ResultLauncher launcher = LauncherUtils.rememberLauncher(contract, (ActionFunction) callbackValue, composer, 48);
                         long red = Checks.colorResource(R.color.red, composer);
                         long accent = ThemeColors.accentColor(composer);
@@ -112,51 +114,9 @@
                                 Checks.composableLambda(560529683,
                                 new BillsContentLambda(red, secondaryText, accent, actions, uiState, scope, sheetState, detailsState, messageHost, resources, paidLabel), composer),
                                 composer, 805334064, 421);
-                        BillSheetState sheet = (BillSheetState) sheetState.getValue();
-                        // Both branches open a replace group under different keys, so the open and
-                        // closed sheet stay separate groups even though the closed branch emits
-                        // nothing.
-                        if (sheet == null) {
-                            composer.startReplaceGroup(1867744314);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1867744315);
-                            // An ExistingBillState supplies the bill to edit and a NewBillState
-                            // supplies a template; whichever is absent is passed as null, and
-                            // uiState.categories goes along as the list.
-                            ExistingBillState existing = sheet instanceof ExistingBillState ? (ExistingBillState) sheet : null;
-                            BillRecord bill = existing != null ? existing.bill : null;
-                            NewBillState newBill = sheet instanceof NewBillState ? (NewBillState) sheet : null;
-                            if (newBill != null) {
-                                template = newBill.template;
-                            }
-                            List bills = uiState.categories;
-                            // onSave is rebuilt when actions, context or launcher change, so it
-                            // does not keep an old launcher. onDelete depends only on actions. The
-                            // dismiss setter touches only sheetState and is created once.
-                            boolean z2 = composer.changed(actions) | composer.changedInstance(context) | composer.changedInstance(launcher);
-                            Object saveValue = composer.rememberedValue();
-                            if (z2 || saveValue == empty) {
-                                ScreenEffect planScreenFunction = new ScreenEffect(actions.save, context, launcher, sheetState, 1);
-                                composer.updateRememberedValue(planScreenFunction);
-                                saveValue = planScreenFunction;
-                            }
-                            ActionFunction onSave = (ActionFunction) saveValue;
-                            boolean actionsChanged = composer.changed(actions);
-                            Object deleteValue = composer.rememberedValue();
-                            if (actionsChanged || deleteValue == empty) {
-                                deleteValue = new BillActionLambda(8, actions, sheetState);
-                                composer.updateRememberedValue(deleteValue);
-                            }
-                            ActionFunction onDelete = (ActionFunction) deleteValue;
-                            Object dismissValue = composer.rememberedValue();
-                            if (dismissValue == empty) {
-                                dismissValue = new StateSetterFunction(sheetState, 18);
-                                composer.updateRememberedValue(dismissValue);
-                            }
-                            BillReminderKt.BillReminderSection(bill, (q00) template, bills, onSave, onDelete, (Callback) dismissValue, composer, 196616);
-                            composer.endGroup(false);
-                        }
+                        // The sheet runs at this exact point so its groups and remembered
+                        // callbacks keep their place in the sequence above.
+                        billSheet(composer, actions, uiState, context, launcher, sheetState);
                         BillItem details = (BillItem) detailsState.getValue();
                         // Same replace-group pattern as the sheet, with its own pair of keys.
                         if (details == null) {
@@ -200,6 +160,58 @@
         }
     }
 
+    /**
+     * Draws the bill editing section while sheetState holds an ExistingBillState or a
+     * NewBillState, and nothing while it holds null. The mode 0 body calls it right after the
+     * scaffold, so its remember calls are part of that body's positional sequence and must keep
+     * the same order on every run.
+     */
+    private static void billSheet(UiComposerImpl composer, BillsActions actions, BillsUiState uiState, Context context,
+            ResultLauncher launcher, MutableValue sheetState) {
+        ComposerSentinel empty = Composer3.EMPTY;
+        BillSheetState sheet = (BillSheetState) sheetState.getValue();
+        // Both branches open a replace group under different keys, so the open and closed sheet
+        // stay separate groups even though the closed branch emits nothing.
+        if (sheet == null) {
+            composer.startReplaceGroup(1867744314);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(1867744315);
+        // An ExistingBillState supplies the bill to edit and a NewBillState supplies a template;
+        // whichever is absent is passed as null, and uiState.categories goes along as the list.
+        ExistingBillState existing = sheet instanceof ExistingBillState ? (ExistingBillState) sheet : null;
+        BillRecord bill = existing != null ? existing.bill : null;
+        NewBillState newBill = sheet instanceof NewBillState ? (NewBillState) sheet : null;
+        BillTemplate template = newBill != null ? newBill.template : null;
+        List bills = uiState.categories;
+        // onSave is rebuilt when actions, context or launcher change, so it does not keep an old
+        // launcher. onDelete depends only on actions. The dismiss setter touches only sheetState
+        // and is created once.
+        boolean z2 = composer.changed(actions) | composer.changedInstance(context) | composer.changedInstance(launcher);
+        Object saveValue = composer.rememberedValue();
+        if (z2 || saveValue == empty) {
+            ScreenEffect planScreenFunction = new ScreenEffect(actions.save, context, launcher, sheetState, 1);
+            composer.updateRememberedValue(planScreenFunction);
+            saveValue = planScreenFunction;
+        }
+        ActionFunction onSave = (ActionFunction) saveValue;
+        boolean actionsChanged = composer.changed(actions);
+        Object deleteValue = composer.rememberedValue();
+        if (actionsChanged || deleteValue == empty) {
+            deleteValue = new BillActionLambda(8, actions, sheetState);
+            composer.updateRememberedValue(deleteValue);
+        }
+        ActionFunction onDelete = (ActionFunction) deleteValue;
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == empty) {
+            dismissValue = new StateSetterFunction(sheetState, 18);
+            composer.updateRememberedValue(dismissValue);
+        }
+        BillReminderKt.BillReminderSection(bill, (q00) template, bills, onSave, onDelete, (Callback) dismissValue, composer, 196616);
+        composer.endGroup(false);
+    }
+
     public BillsSectionContent(BillsUiState uiState, BillsActions actions, int kind) {
         this.kind = 1;
         this.uiState = uiState;
